Every overlay window built by AlertFloatWindow repeats the same window setup: a fresh LayoutParams, a WindowManager lookup, and toast type, flags, format, gravity, alpha and size. There are six nearly identical copies, and they have already drifted. The tap-rc loading screen takes its window manager from the activity's application but reads the service constant through the running service, so it needs both to be alive.

The overlay configuration should live in one place, so all windows get identical parameters and a future change is made once. Each window should take its window manager from one application only. For the tap-rc screen that is the activity's application. The service still has to be running when that screen first has to inflate its layout.

Each of the six create methods in this class opens the same way. It assigns a new WindowManager.LayoutParams to wmHtml5WndParams, fetches a WindowManager into mHtml5WindowManager, and then sets the same seven fields: type TYPE_TOAST, format RGBA_8888, flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, gravity CENTER, alpha 1.0f, and WRAP_CONTENT for width and height. Only after that does each method look at its own view slot. That is roughly fourteen lines per method, six times over. The only part that really differs between them is where the window manager comes from.

That one difference is also where the copies have drifted. Four methods use TFloatWinService.wInstance.getApplication() for both the getSystemService call and its argument. createExistTheScriptAppFloatWindow uses MainActivity.mActivityThis.getApplication() for both. createExistTheTap_RcFloatWindow mixes them: it calls getSystemService on the activity's application but passes TFloatWinService.wInstance.getApplication().WINDOW_SERVICE as the argument. WINDOW_SERVICE is a static constant, but Java still evaluates the instance expression in front of it. So that line dereferences wInstance and calls getApplication() only to throw the result away. The tap-rc screen therefore fails with a NullPointerException whenever the service instance is gone, even though the window manager it actually uses comes from the activity.

I want one private static method that takes the Application to use and does everything the copies do now. It assigns the new params, looks up the window manager from that application, and sets the seven fields with the same values in the same order. Each create method then calls it once, in the spot where its copy stands today, with the application it already uses. The java.util and android.app imports already include Application, so no new import is needed. For the constant I use Application.WINDOW_SERVICE, a static reference that evaluates nothing.

The code suggests an alternative: build the params once into a static final field, or build them lazily, and reuse that object. I don't want that. closeFloatWindow, certainCloseFloatWnd and the tap-rc close icon all set wmHtml5WndParams to null, and every create method relies on rebuilding it. Sharing one long-lived params object would mean touching all those close paths, and the window manager would still hold a reference to an object that later calls mutate. Rebuilding per call, as the code does now, is cheap and keeps the close paths exactly as they are. The method keeps writing to the same two static fields rather than returning values, because the close methods read mHtml5WindowManager later and must find the one the create call stored.

I also considered having the method choose the application itself, for example preferring the service and falling back to the activity. That would silently change which context the dialogs and loading screens belong to. Passing the application in keeps each caller's current choice visible at the call site, and it lets the two activity-based methods keep their activity source.

For five of the six methods the setup behaves exactly as before. The same fields get the same values in the same order, and the window manager comes from the same application. The only observable difference is that the application getter is called once instead of twice, and getApplication() has no side effects worth preserving. The slot checks, the addView calls and the flags set afterwards are untouched. createAlertFloatWindow called twice still rebuilds the params both times and adds the wait_reload_app view only on the first call, because the second call finds mHtml5FloatFlameLayout non-null.

The tap-rc method is the one deliberate change. Take a call where mHtml5FloatFlameLayout already holds a loading view and TFloatWinService.wInstance is null. Today mIsLoadTapRc is set to true, the params object is created, and the window-manager line throws a NullPointerException before mProgressTv is redirected or the download starts. With the new code the window manager comes from MainActivity.mActivityThis.getApplication() alone. The existing view is reused, mProgressTv points at its progress_hint_tv, and the download starts.

If the loading slot is empty, the method still inflates wait_loading_taprc through LayoutInflater.from(TFloatWinService.wInstance), so a missing service still fails there. The only difference in that case is that both params and window manager have been assigned before the failure. I put a short comment at the call site saying so. The next reader should not conclude that the service is no longer needed for this screen.

The comments need attention as well. createAlertFloatWindow's leading comment describes TYPE_TOAST and the two flags. That description moves into the new method's Javadoc, and the call site keeps only the part that stays true there: the params are rebuilt on every call and the service instance must be non-null. The comments in createCertainCloseFloatWindow and createExistTheScriptAppFloatWindow about which instance must be non-null remain accurate and stay above the new calls. The "set transparency" note on alpha moves along with the line it annotates.

The Javadoc should also say that each create method calls this before checking its slot. In createMoreScriptsFloatWindow and moreAppScriptsfloatWnd the package scan runs first, and in createExistTheScriptAppFloatWindow the call happens only while mUpdateWindowOpen is false. So "first thing in the method" would be wrong, but "before the slot check" holds everywhere. The class header still speaks of one shared LayoutParams and one WindowManager reference, and that remains correct.

No public name changes. The service, the scripts adapter and the version utility call the create and close methods with the same arguments and get the same windows. The handler and CheckNewVersionUtils never touch the params, and the message codes are unchanged. The existing test reaches createExistTheScriptAppFloatWindow with upDateType "0" and launchType "activity", then reads mCertainCloseFloatWnd and mUpdateWindowOpen. It passes through the same code path and should see the same dialog and the same flag transitions.

A test should pin down that every create method produces a window with identical parameters. Under Robolectric, a shadow window manager can be asked for the views and layout params it received, and the test can check type, flags, format, gravity, alpha, width and height for a confirm-exit dialog and an update dialog alike. A second case should cover the tap-rc screen: with an existing loading view and no service instance, it should no longer throw before redirecting the progress text. It can probably assert that mProgressTv is non-null afterwards, although the download side likely needs the network layer stubbed.

The net effect is that about ninety repeated lines collapse into a single method of nine statements plus six one-line calls. The next adjustment to the overlay windows, such as a different window type on newer platforms, can then be made once and reach every window.

@@ -246,24 +246,9 @@
     
     @SuppressLint("WrongViewCast")
 	public static void createAlertFloatWindow() {
-        // The params are rebuilt on every call, even when the view already exists. TYPE_TOAST with
-        // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL lets touches outside the window reach what
-        // lies beneath. TFloatWinService.wInstance must be non-null.
-        wmHtml5WndParams = new WindowManager.LayoutParams();
-
-        mHtml5WindowManager =
-            (WindowManager)TFloatWinService.wInstance.getApplication().
-              getSystemService(TFloatWinService.wInstance.getApplication().WINDOW_SERVICE);
-        
-        wmHtml5WndParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        
-        wmHtml5WndParams.format = PixelFormat.RGBA_8888;
-        wmHtml5WndParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        wmHtml5WndParams.gravity = Gravity.CENTER;
-        
-        wmHtml5WndParams.alpha = 1.0f; //set transparency
-        wmHtml5WndParams.width = LayoutParams.WRAP_CONTENT;
-        wmHtml5WndParams.height = LayoutParams.WRAP_CONTENT;
+        // The params are rebuilt on every call, even when the view already exists.
+        // TFloatWinService.wInstance must be non-null.
+        prepareToastWindow(TFloatWinService.wInstance.getApplication());
         // The layout is added only the first time, so repeated calls leave a single loading
         // window.
         if(mHtml5FloatFlameLayout == null) {
@@ -277,21 +262,7 @@
     public static void createCertainCloseFloatWindow() {
         // Builds the confirm-exit dialog; it needs the same running service instance as
         // createAlertFloatWindow.
-        wmHtml5WndParams = new WindowManager.LayoutParams();
-
-        mHtml5WindowManager =
-            (WindowManager)TFloatWinService.wInstance.getApplication().
-              getSystemService(TFloatWinService.wInstance.getApplication().WINDOW_SERVICE);
-        
-        wmHtml5WndParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        
-        wmHtml5WndParams.format = PixelFormat.RGBA_8888;
-        wmHtml5WndParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        wmHtml5WndParams.gravity = Gravity.CENTER;
-        
-        wmHtml5WndParams.alpha = 1.0f; //set transparency
-        wmHtml5WndParams.width = LayoutParams.WRAP_CONTENT;
-        wmHtml5WndParams.height = LayoutParams.WRAP_CONTENT;
+        prepareToastWindow(TFloatWinService.wInstance.getApplication());
         // If another dialog already occupies the shared slot, nothing is built or shown here.
         if(mCertainCloseFloatWnd == null) {
         	mCertainCloseFloatWnd = (LinearLayout) LayoutInflater.from(
@@ -351,21 +322,7 @@
 				isExistTheApp = true;
 			}
 		}
-        wmHtml5WndParams = new WindowManager.LayoutParams();
-
-        mHtml5WindowManager =
-            (WindowManager)TFloatWinService.wInstance.getApplication().
-              getSystemService(TFloatWinService.wInstance.getApplication().WINDOW_SERVICE);
-        
-        wmHtml5WndParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        
-        wmHtml5WndParams.format = PixelFormat.RGBA_8888;
-        wmHtml5WndParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        wmHtml5WndParams.gravity = Gravity.CENTER;
-        
-        wmHtml5WndParams.alpha = 1.0f; //set transparency
-        wmHtml5WndParams.width = LayoutParams.WRAP_CONTENT;
-        wmHtml5WndParams.height = LayoutParams.WRAP_CONTENT;
+        prepareToastWindow(TFloatWinService.wInstance.getApplication());
         // Uses the dialog slot, so a call made while any other dialog is shown does nothing.
         if(mCertainCloseFloatWnd == null) {
         	mCertainCloseFloatWnd = (LinearLayout) LayoutInflater.from(
@@ -539,21 +496,9 @@
     	// The flag is set before the download starts, so every handler message from this download
     	// is rendered as a percentage.
     	mIsLoadTapRc = true;
-        wmHtml5WndParams = new WindowManager.LayoutParams();
-        
-        mHtml5WindowManager =
-            (WindowManager)MainActivity.mActivityThis.getApplication().
-              getSystemService(TFloatWinService.wInstance.getApplication().WINDOW_SERVICE);
-        
-        wmHtml5WndParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        
-        wmHtml5WndParams.format = PixelFormat.RGBA_8888;
-        wmHtml5WndParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        wmHtml5WndParams.gravity = Gravity.CENTER;
-        
-        wmHtml5WndParams.alpha = 1.0f; //set transparency
-        wmHtml5WndParams.width = LayoutParams.WRAP_CONTENT;
-        wmHtml5WndParams.height = LayoutParams.WRAP_CONTENT;
+        // The window manager comes from the activity's application alone; the service instance
+        // is still needed below to inflate the layout when the loading slot is empty.
+        prepareToastWindow(MainActivity.mActivityThis.getApplication());
         // An existing loading view is reused as it is, and the lookups below search whatever
         // layout that view holds.
         if(mHtml5FloatFlameLayout == null) {
@@ -597,23 +542,9 @@
         // The whole method is skipped while an update dialog is open, so repeated calls don't
         // stack dialogs.
         if (!mUpdateWindowOpen) {
-        	wmHtml5WndParams = new WindowManager.LayoutParams();
-        	
         	// The window manager and inflater come from MainActivity.mActivityThis, which must be
         	// non-null here.
-        	mHtml5WindowManager =
-        			(WindowManager)MainActivity.mActivityThis.getApplication().
-        			getSystemService(MainActivity.mActivityThis.getApplication().WINDOW_SERVICE);
-            
-            wmHtml5WndParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            
-            wmHtml5WndParams.format = PixelFormat.RGBA_8888;
-            wmHtml5WndParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            wmHtml5WndParams.gravity = Gravity.CENTER;
-            
-            wmHtml5WndParams.alpha = 1.0f; //set transparency
-            wmHtml5WndParams.width = LayoutParams.WRAP_CONTENT;
-            wmHtml5WndParams.height = LayoutParams.WRAP_CONTENT;
+        	prepareToastWindow(MainActivity.mActivityThis.getApplication());
             // The dialog slot check still applies, so an occupied slot leaves the flags below
             // unchanged.
             if(mCertainCloseFloatWnd == null) {
@@ -733,21 +664,7 @@
 				isExistTheApp = true;
 			}
 		}
-        wmHtml5WndParams = new WindowManager.LayoutParams();
-
-        mHtml5WindowManager =
-            (WindowManager)TFloatWinService.wInstance.getApplication().
-              getSystemService(TFloatWinService.wInstance.getApplication().WINDOW_SERVICE);
-        
-        wmHtml5WndParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        
-        wmHtml5WndParams.format = PixelFormat.RGBA_8888;
-        wmHtml5WndParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        wmHtml5WndParams.gravity = Gravity.CENTER;
-        
-        wmHtml5WndParams.alpha = 1.0f; //set transparency
-        wmHtml5WndParams.width = LayoutParams.WRAP_CONTENT;
-        wmHtml5WndParams.height = LayoutParams.WRAP_CONTENT;
+        prepareToastWindow(TFloatWinService.wInstance.getApplication());
         if(mCertainCloseFloatWnd == null) {
         	mCertainCloseFloatWnd = (LinearLayout) LayoutInflater.from(
                     TFloatWinService.wInstance).inflate(R.layout.dialog_more_scripts_app, null);
@@ -835,6 +752,29 @@
 	}
 	
     /**
+     * Rebuilds the shared LayoutParams and stores the WindowManager of the given application in
+     * the shared reference. Each create method calls this before it checks its view slot, so the
+     * params are rebuilt even when the view already exists. TYPE_TOAST with FLAG_NOT_FOCUSABLE
+     * and FLAG_NOT_TOUCH_MODAL lets touches outside the window reach what lies beneath; the
+     * window is centred, opaque and sized to its content.
+     */
+    private static void prepareToastWindow(Application application) {
+        wmHtml5WndParams = new WindowManager.LayoutParams();
+
+        mHtml5WindowManager = (WindowManager) application.getSystemService(Application.WINDOW_SERVICE);
+        
+        wmHtml5WndParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        
+        wmHtml5WndParams.format = PixelFormat.RGBA_8888;
+        wmHtml5WndParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        wmHtml5WndParams.gravity = Gravity.CENTER;
+        
+        wmHtml5WndParams.alpha = 1.0f; //set transparency
+        wmHtml5WndParams.width = LayoutParams.WRAP_CONTENT;
+        wmHtml5WndParams.height = LayoutParams.WRAP_CONTENT;
+    }
+    
+    /**
      * Requires a non-null loading slot. It removes and hides the view, nulls the slot and the
      * shared params, but leaves mUpdateWindowOpen and mIsLoadTapRc as they are.
      */
